Sending a chat query has no "in progress" state. The input and send button stay active while the request is on its way, and nothing is recorded until the history reloads, so a quick double tap sends the same question twice and can use up free quota twice. Any HTTP reply, even a server error, clears the input and shows the success toast. A network failure also leaves the fragment thinking a send is pending, so a later failed pull-to-refresh shows a toast about a send. Sending should be one guarded, honest operation.

Today sendMessage has two branches that start a request, the free-quota branch and the paid branch. Both set isMessageBeingSent, call astroChatAPI.sendChat with the current paymentType and couponCode, and attach callbacks that are the same apart from comments. In onResponse each one clears messageEditText, turns the refresh spinner on, shows the Devanagari success toast, calls fetchMessages and then resetPaymentResultAndPaymentType. In onFailure it logs, shows "Sending Failed! Please try again!" and resets the payment state.

The only guard before a send is isLastQueryUnanswered, and it reads the messages list. That list changes only when a history response arrives. Between the tap and that response there is nothing to stop a second send. With freeQuota at 1, two taps a few hundred milliseconds apart both find the last stored message from the astrologer. Both find freeQuota greater than zero, and both start a sendChat. The server gets the same query twice, and the user may lose a second unit of quota for it. The button gives no sign that anything is happening, so tapping again is a natural thing to do.

The second problem is how the reply is read. Retrofit calls onResponse for every HTTP reply, and the existing comment says so plainly. Say the server answers 500 or 400. The input is cleared and the success toast says the question has been sent. The user has no text left to retry with and has been told the opposite of what happened. Only onFailure, which covers transport errors, reports failure.

The third problem is smaller. isMessageBeingSent is meant to mark that a history fetch follows a send, so that a failed fetch can say "Failed to fetch recent messages!". onFailure of the send never clears it, and no fetch runs after a network failure. The flag stays true. The next pull-to-refresh that fails then shows a send-related toast, even though the user only pulled the list.

I want one place that sends a query, with one honest reading of the reply, and a clear in-flight state around it. I will fold both branches into a single postQuery method. The branch conditions in sendMessage stay exactly as they are: freeQuota greater than zero, or paymentResult equal to -1 with a paymentType in paymentTypes. Only the body of each branch becomes a call to postQuery. The payment rules, what counts as paid, the else branch that stores the query under key_current_msg and opens PaymentActivity, and the launcher callback all stay untouched. The problem is not about who may send. It is about what happens once a send is allowed.

For the in-flight state I considered reusing isMessageBeingSent, but its meaning is different. Any history response with a body clears it, and that includes a pull-to-refresh the user starts while the send is still pending. It would open the gate too early. So I add a separate isSendInFlight field. A small setSendingState method sets the field and, when the binding still exists, disables or enables sendButton and messageEditText. Disabling the input as well as the button keeps the user from editing text that is already on its way.

sendMessage gets an early return when isSendInFlight is set, before the unanswered-query check. The disabled button already covers taps. sendMessage is also reached from the payment launcher, though, so the gate belongs in the method and not only in the view. No toast is needed, because the disabled controls already show that something is happening. If a paid send were ever refused this way, paymentResult would stay -1, so nothing from the payment is lost by returning early.

Inside postQuery, onResponse first clears the in-flight state and resets the payment state. Those must happen even if the view is gone, because the fragment instance outlives its view. Only after that does it check binding for null. Resetting before fetchMessages rather than after changes nothing, because the fetch is asynchronous either way. I keep the comment explaining that a fetch that still finds quota puts paymentType back to "FREE".

Then response.isSuccessful() decides the message. A successful reply clears the input and shows the success toast as today. An unsuccessful one keeps the text in the input and shows the existing "Sending Failed! Please try again!" text. The history is reloaded in both cases. That matters for more than the list: the reset has just blanked paymentType, and the fetch is what sets it back to "FREE" when quota remains. Skipping the fetch on an error would make a retry on the quota path send an empty paymentType. Reloading also shows whether the server stored the query despite the error.

In onFailure I also clear the in-flight state and reset payments as before. In addition I set isMessageBeingSent to false, since no fetch follows and nothing else would clear it. The toast is shown only while the binding exists, which also avoids calling requireContext on a fragment whose view has gone. The isMessageBeingSent comment at the field gains this new way of being cleared.

One more edge case is a view recreated while a request is outstanding, for example after the fragment's view is torn down inside the pager and rebuilt. The new view starts with enabled controls while isSendInFlight is still true. So onViewCreated ends with setSendingState(isSendInFlight), which puts the new view into the right state. The callback then enables it through the live binding when the request ends. setSendingState skips the view calls when binding is null, so a callback that lands while no view exists only updates the field.

Two worked cases show the difference. With freeQuota 1 and two taps on "when will I marry?" before any reply, the present code issues two sendChat calls with paymentType "FREE". After the change, the first tap disables the controls and the second call returns at the isSendInFlight check, so one request goes out. With a 500 reply on a paid COUPON send, the present code clears the input and shows the success toast. After the change the text stays, the failure toast appears and the history reloads. The payment state is reset as it is today, so the payment rules do not change.

A test should pin down four things. A second sendMessage while the first request is pending starts no new call. An unsuccessful HTTP reply keeps the input text, shows the failure text and still triggers a history fetch. A transport failure followed by a failed refresh shows no "Failed to fetch recent messages!" toast. A callback that arrives after onDestroyView still clears isSendInFlight, so the next view is usable. The class header comment also gets a line saying that sendMessage refuses a new query while one is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat with the astrologers and sends new queries, paying for them
  * first when needed. onResume reads the user id from the stored profile, and fetchMessages loads
- * the history, the free quota and the list that the adapter shows. sendMessage stops if the last
+ * the history, the free quota and the list that the adapter shows. sendMessage stops while an
+ * earlier query is still on its way, with the input and send button disabled, or if the last
  * message is still the user's. Otherwise it sends at once when free quota remains or a payment has
  * just succeeded. In any other case it saves the query, opens PaymentActivity, and the launcher
  * callback calls sendMessage again with the payment details filled in.
@@ -64,10 +65,17 @@
      */
     private List<Message> messages;
     /**
-     * Set just before a send request and cleared by the next history response or failure. It lets
-     * a fetch failure show a toast only when it follows a send.
+     * Set just before a send request. It is cleared by the next history response or failure, or by
+     * a send that fails without reaching the server. It lets a fetch failure show a toast only when
+     * it follows a send.
      */
     private boolean isMessageBeingSent = false;
+    /**
+     * True from the moment a query is handed to sendChat until its callback runs. While it is set
+     * the input and send button are disabled and sendMessage ignores further calls, so a double
+     * tap cannot submit the same query twice.
+     */
+    private boolean isSendInFlight = false;
     private LinearLayoutManager layoutManager;
     /**
      * Parsed from the history response. Any value above zero makes sendMessage skip payment.
@@ -131,6 +139,10 @@
             }
             sendMessage(message);
         });
+
+        // A view recreated while a send is still pending comes back disabled. The send callback
+        // enables it again when the request ends.
+        setSendingState(isSendInFlight);
     }
 
     @Override
@@ -227,7 +239,78 @@
         couponCode = "";
     }
 
+    /**
+     * Disables the input and the send button while a query is on its way, and enables them again
+     * once the request has finished. The flag is kept even when no view exists, so a recreated
+     * view can pick it up.
+     */
+    private void setSendingState(boolean sending) {
+        isSendInFlight = sending;
+        if (binding == null) {
+            return;
+        }
+        binding.sendButton.setEnabled(!sending);
+        binding.messageEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the query with the current paymentType and couponCode. The quota path and the paid
+     * path both end here, so they share one way of reading the reply.
+     */
+    private void postQuery(String queryString) {
+        isMessageBeingSent = true;
+        setSendingState(true);
+        astroChatAPI.sendChat(String.valueOf(userId), "", queryString, paymentType, couponCode)
+                .enqueue(new Callback<SendChatResponse>() {
+
+                    @Override
+                    public void onResponse(Call<SendChatResponse> call, Response<SendChatResponse> response) {
+                        Log.d("ChatFragment", response.toString());
+                        setSendingState(false);
+                        // One payment or coupon covers one attempt. Runs before the async fetch
+                        // below returns. If quota remains, that fetch sets paymentType back to
+                        // "FREE".
+                        resetPaymentResultAndPaymentType();
+                        if (binding == null) {
+                            isMessageBeingSent = false;
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            binding.messageEditText.setText("");
+                            Utility.showToast(requireContext(), "तपाईंले आफ्नो जिज्ञासा सफलतापूर्वक पठाउनुभएको छ। ज्योतिषको जबाफको लागि कृपया केहि घण्टा प्रतिछा गर्नुहोला।");
+                        } else {
+                            // The server answered with an error. The text stays in the input so
+                            // it can be sent again.
+                            Utility.showToast(requireContext(), "Sending Failed! Please try again!");
+                        }
+                        // The history is reloaded either way, so the quota and the list match
+                        // what the server now holds.
+                        binding.swipeRefresh.setRefreshing(true);
+                        fetchMessages();
+                    }
+
+                    @Override
+                    public void onFailure(Call<SendChatResponse> call, Throwable t) {
+                        Log.e("ChatFragment", t.toString());
+                        setSendingState(false);
+                        resetPaymentResultAndPaymentType();
+                        // No fetch follows a failed send, so a later pull-to-refresh failure must
+                        // not show the send-related toast.
+                        isMessageBeingSent = false;
+                        if (binding == null) {
+                            return;
+                        }
+                        Utility.showToast(requireContext(), "Sending Failed! Please try again!");
+                    }
+                });
+    }
+
     private void sendMessage(String queryString) {
+        // A query is already on its way. The button is disabled then, but sendMessage is also
+        // reached from the payment callback, so the check is made here as well.
+        if (isSendInFlight) {
+            return;
+        }
         // Only one open question is allowed. The user must wait for a reply after their last
         // message.
         if (isLastQueryUnanswered()) {
@@ -237,53 +320,9 @@
         // Quota path: paymentType is "FREE" from the last history fetch, and no payment screen is
         // shown.
         if (freeQuota > 0) {
-            isMessageBeingSent = true;
-            astroChatAPI.sendChat(String.valueOf(userId), "", queryString, paymentType, couponCode)
-                    .enqueue(new Callback<SendChatResponse>() {
-
-                        @Override
-                        public void onResponse(Call<SendChatResponse> call, Response<SendChatResponse> response) {
-                            Log.d("ChatFragment", response.toString());
-                            // This runs for any HTTP response, not only success. The input is
-                            // cleared and the history reloaded either way.
-                            binding.messageEditText.setText("");
-                            binding.swipeRefresh.setRefreshing(true);
-                            Utility.showToast(requireContext(), "तपाईंले आफ्नो जिज्ञासा सफलतापूर्वक पठाउनुभएको छ। ज्योतिषको जबाफको लागि कृपया केहि घण्टा प्रतिछा गर्नुहोला।");
-                            fetchMessages();
-                            // Runs before the async fetch returns. If quota remains, that fetch
-                            // sets paymentType back to "FREE".
-                            resetPaymentResultAndPaymentType();
-                        }
-
-                        @Override
-                        public void onFailure(Call<SendChatResponse> call, Throwable t) {
-                            Log.e("ChatFragment", t.toString());
-                            Utility.showToast(requireContext(), "Sending Failed! Please try again!");
-                            resetPaymentResultAndPaymentType();
-                        }
-                    });
+            postQuery(queryString);
         } else if (paymentResult == -1 && paymentTypes.contains(paymentType)) {
-            isMessageBeingSent = true;
-            astroChatAPI.sendChat(String.valueOf(userId), "", queryString, paymentType, couponCode)
-                    .enqueue(new Callback<SendChatResponse>() {
-
-                        @Override
-                        public void onResponse(Call<SendChatResponse> call, Response<SendChatResponse> response) {
-                            Log.d("ChatFragment", response.toString());
-                            binding.messageEditText.setText("");
-                            binding.swipeRefresh.setRefreshing(true);
-                            Utility.showToast(requireContext(), "तपाईंले आफ्नो जिज्ञासा सफलतापूर्वक पठाउनुभएको छ। ज्योतिषको जबाफको लागि कृपया केहि घण्टा प्रतिछा गर्नुहोला।");
-                            fetchMessages();
-                            resetPaymentResultAndPaymentType();
-                        }
-
-                        @Override
-                        public void onFailure(Call<SendChatResponse> call, Throwable t) {
-                            Log.e("ChatFragment", t.toString());
-                            Utility.showToast(requireContext(), "Sending Failed! Please try again!");
-                            resetPaymentResultAndPaymentType();
-                        }
-                    });
+            postQuery(queryString);
         } else {
             // store current query in shared pref memory
             SharedPrefsHelper.setSharedPreferences(requireActivity(), SharedKeys.key_current_msg, queryString);
